When the canvas shows a placeholder image instead of video, it always draws the image at the top-left corner at its own size. In a panel larger than the image this leaves it stuck in a corner with empty space around it. In a smaller panel it is cropped. The paint code already works out the canvas size for the image case but never uses it. Callers should be able to ask for the placeholder image to be scaled to fit the canvas, keeping its proportions, and centred. Existing callers must keep today's behaviour by default.

The canvas draws one of two placeholders: a centred text message, or an image. The message takes precedence. For the message, paint works out the drawing width and height from getWidth and getHeight. If those are zero it falls back to the preferred size, and failing that to the parent's size. It then centres the string, clamping negative offsets to 0. The image branch repeats exactly the same size fallback, but then calls g.drawImage(noVideoImageImage, 0, 0, null). The width and height it has just computed go unused, and the comment above the call says so plainly: the image is drawn at the origin at its natural size.

The result is awkward in both directions. A logo of 160 by 90 on a 400 by 300 canvas sits in the top-left corner, while the text placeholder in the same spot would be centred. An 800 by 800 image on the same canvas shows only its top-left 400 by 300 part. One caller sets an image placeholder on a video canvas inside a monitor panel, where the canvas size depends on the layout and not on the image. So neither case is far-fetched.

I want an opt-in switch that scales the image to fit inside the computed area, keeping its aspect ratio, and centres it, much as the message is centred. It has to be opt-in. The current caller passes only an image and expects today's drawing, so the new flag, fitNoVideoImage, defaults to false. With it off, the image branch still calls drawImage at 0, 0 with a null observer, exactly as now.

Callers control the option in two ways. There is a plain setter and getter pair, setFitNoVideoImage and isFitNoVideoImage. There is also an overload, setNoVideoImage(Image, boolean), that sets the flag and then delegates to the existing one-argument setter. Delegating keeps the counter rules in one place. A non-null image resets disCont to 0, and a null image sets 3 and keeps the old image, just as today. The flag is stored before the delegation, so it is kept even when the image is null. I'll say that in the Javadoc.

I considered having setFitNoVideoImage reset disCont too, so the change shows up at once. I decided against it. The counter's rules are described carefully at the top of the file, and the setters touch it only when the placeholder content changes. A display flag quietly restarting the skip-one-then-draw cycle would surprise callers that already drive the counter through resetCount. Instead the Javadoc says to call resetCount to have the change drawn on the next paint.

The drawing itself goes into a small private helper that takes the Graphics and the computed width and height. The image branch then only chooses between the old call and the helper. The helper asks the image for its size with getWidth(null) and getHeight(null). For an image that is not fully loaded these return -1. I keep the null observer on purpose. Passing this would make the canvas repaint through imageUpdate, and each paint advances disCont while it is below 2, so a loading image could use up the one paint that actually draws. When either image dimension is unknown, or the area is still 0 in either direction, the helper falls back to the current behaviour: natural size at the origin. The area can stay 0 when there is no size, no preferred size and no parent. In that fallback, fitting never draws less than today.

For the scale I take the smaller of width/imageWidth and height/imageHeight, computed in double so that small ratios do not truncate to 0. That fits the whole image inside the area; up-scaling is allowed, since a small logo on a large black canvas is exactly the case that looks wrong. I then round the scaled size and clamp it to at least 1 pixel, so a very thin image cannot turn into a zero-width draw. The offsets are (area − drawn size)/2 in integer division, clamped to 0 like the message offsets.

Worked examples on a 400 by 300 canvas. A 160 by 90 image today is drawn at (0, 0) at 160 by 90. With fitting, the scale is min(2.5, 3.333…) = 2.5. That gives 400 by 225, drawn at x = 0 and y = 75/2 = 37. An 800 by 800 image today is cropped to its top-left 400 by 300. With fitting, the scale is min(0.5, 0.375) = 0.375. That gives 300 by 300 at x = 50, y = 0, so the whole image shows.

Two comments need changing. The header of the file describes the placeholder but says nothing about how the image is placed, so I add a sentence about the default and the fitted mode. The inline comment about drawing at the origin stays, but only on the non-fitting path, where it is still true. The message branch, the size fallback and the counter logic are untouched. Text still takes precedence over the image whatever the flag says.

Edge cases: fitting only matters when an image is set and no message is. Setting the flag while disCont is 2 or more has no visible effect until resetCount or a new image resets the counter. This differs from a new message or image, which resets the counter itself. The flag survives setNoVideoImage(null). If a later image is set with the one-argument setter, it is drawn with whatever fitting was chosen before.

A test should pin down several things. The default still draws at the origin at natural size. With fitting on, the two examples above produce the rectangles (0, 37, 400, 225) and (50, 0, 300, 300). An image reporting -1 for its size is drawn at the origin. The two-argument setter with a null image sets disCont to 3 and still records the flag. A recording Graphics that captures the drawImage arguments is enough to check all of these.

@@ -3,7 +3,9 @@
  * taking precedence. The disCont counter controls when the placeholder is drawn. At 0, the next
  * paint is skipped and the one after draws. At 1, the next paint draws. At 2 or more, only the
  * canvas's own paint runs. Passing null or empty input to a setter sets 3, which turns the
- * placeholder off but keeps the previous value.
+ * placeholder off but keeps the previous value. The image is normally drawn at the origin at its
+ * natural size; with fitting switched on it is scaled, keeping its proportions, to fit the canvas
+ * and centred in it.
  */
 package com.brasavo.carpark.gui;
 
@@ -26,6 +28,7 @@
 	private String noVideoMessage;
 	private int disCont = 0;
 	private Image noVideoImageImage;
+	private boolean fitNoVideoImage = false;
 	
 	public void setNoVideoMessage(String message){
 		if(message==null || message.length()<=0){
@@ -43,6 +46,29 @@
 			this.noVideoImageImage = image;
 			disCont = 0;
 		}
+	}
+	
+	/**
+	 * Sets the placeholder image and whether it is scaled to fit the canvas. A null image turns
+	 * the placeholder off as {@link #setNoVideoImage(Image)} does; the fitting choice is kept
+	 * either way.
+	 */
+	public void setNoVideoImage(Image image, boolean fit){
+		this.fitNoVideoImage = fit;
+		setNoVideoImage(image);
+	}
+	
+	/**
+	 * Chooses whether the placeholder image is scaled, keeping its proportions, to fit the canvas
+	 * and centred in it, instead of being drawn at the origin at its natural size. The counter is
+	 * left alone, so call resetCount to have the change drawn on the next paint.
+	 */
+	public void setFitNoVideoImage(boolean fit){
+		this.fitNoVideoImage = fit;
+	}
+	
+	public boolean isFitNoVideoImage(){
+		return fitNoVideoImage;
 	}
 	
 	/**
@@ -111,10 +137,40 @@
 						}
 					}
 				}
-				// The image is drawn at the origin at its natural size.
-				g.drawImage(noVideoImageImage, 0, 0, null);
+				if(fitNoVideoImage){
+					drawFittedImage(g, width, height);
+				}else{
+					// The image is drawn at the origin at its natural size.
+					g.drawImage(noVideoImageImage, 0, 0, null);
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Draws the image scaled to fit inside width by height, keeping its proportions, and centred.
+	 * When the image or the area has no known size yet, the image is drawn at the origin at its
+	 * natural size instead.
+	 */
+	private void drawFittedImage(Graphics g, int width, int height){
+		int imageWidth = noVideoImageImage.getWidth(null);
+		int imageHeight = noVideoImageImage.getHeight(null);
+		if(imageWidth<=0 || imageHeight<=0 || width<=0 || height<=0){
+			g.drawImage(noVideoImageImage, 0, 0, null);
+			return;
+		}
+		// For example, a 160 by 90 image on a 400 by 300 canvas is scaled by 2.5 to 400 by 225
+		// and drawn at x = 0, y = 37.
+		double scale = Math.min((double)width/imageWidth, (double)height/imageHeight);
+		int drawWidth = (int)Math.round(imageWidth*scale);
+		int drawHeight = (int)Math.round(imageHeight*scale);
+		if(drawWidth<1) drawWidth = 1;
+		if(drawHeight<1) drawHeight = 1;
+		int x = (width-drawWidth)/2;
+		int y = (height-drawHeight)/2;
+		if(x<0) x=0;
+		if(y<0) y=0;
+		g.drawImage(noVideoImageImage, x, y, drawWidth, drawHeight, null);
+	}
 
 }
